On the M60 screen with reloading on, the magazine state is easily lost or corrupted. If the user shakes to reload and leaves the screen before the reload ends, the refill is dropped and the magazine stays empty until another shake. Rotating the screen gives a free full magazine, and a reload in progress is forgotten. A shake during a reload can replay the clip and queue a second refill. The magazine count and a running reload should survive pausing and recreation. Shakes during a reload should have no effect, so the gun behaves the same however the screen is used.

Today the magazine lives in `shotCount`, and a reload is nothing more than a posted `resetShotsRunnable`. The shake listener zeroes `shotCount`, creates and starts a `MediaPlayer` for the reload clip, and posts the refill 8000 ms later. Nothing records that a reload is running or when it is due. The only trace of it is the message sitting in `handler`.

That message is removed in `onPause`, and the comment there admits the consequence: a magazine emptied by a shake stays at 0 until the next shake. Say the user shakes at t=0, switches apps at t=3000 and comes back at t=5000. The refill that should arrive at t=8000 never arrives. Every press only plays the empty sound and shows the dark image, and a shake is the only way out. Nothing on screen hints that a reload was lost.

Recreation has the opposite fault. `onCreate` starts with `shotCount = maxShots` unconditionally and never looks at `savedInstanceState`. With 30 rounds left, rotating the device gives the user 70. With a reload halfway done, rotation silently completes it early, because the new activity starts full and the old posted refill is removed in the old activity's `onPause`.

The shake listener also has no notion of a reload already running. Its own comment says another shake before the delay ends queues a second refill that fires at the later time. It also replaces `mp` with a fresh player and restarts the clip. The detector's `SHAKE_SLOP_TIME_MS` probably suppresses most repeat shakes inside 8000 ms, but that still has to be checked against the detector. The listener should not rely on it either way.

The common cause is that a reload has no state of its own. So I give it one: `reloadEndTime`, the `SystemClock.elapsedRealtime` value at which the refill is due, or 0 when no reload is running. `elapsedRealtime` keeps counting while the screen is paused or the device sleeps. The time spent away therefore counts toward the reload, which is what a user would expect from an 8000 ms reload. Uptime-based clocks stop during deep sleep, so they would stretch the reload for no visible reason.

Starting a reload moves out of the anonymous listener into a `startReload` method. It sets `shotCount` to 0, sets `reloadEndTime`, plays the clip exactly as before, and posts the refill. It removes any earlier refill first, so only one can ever be queued. The listener calls it only when `reloadTorF` is on and `reloadEndTime` is 0. That makes a shake during a reload a no-op, which replaces the "queues a second refill" behaviour described in the old comment. `resetShotsRunnable` now also clears `reloadEndTime`, so the next shake after a refill starts a new reload.

The 8000 ms literal appears twice, as the slop time and as the refill delay, with a comment saying they are equal. I replace both with a single `RELOAD_DURATION_MS` constant, so they cannot drift apart. I keep it an `int`, because I do not know whether `SHAKE_SLOP_TIME_MS` is declared `int` or `long`. An `int` assigns to either, and it widens for `postDelayed`.

For pausing, `onPause` keeps removing the posted refill, as it does today. That avoids mutating state while the screen is away, and the existing cleanup pattern stays intact. What changes is that `reloadEndTime` survives. A new `resumeReload`, called at the end of `onResume`, looks at the time left. If the reload is already due, it runs `resetShotsRunnable` at once. Otherwise it posts the refill for the remaining milliseconds. I considered simply not removing the refill in `onPause`. I rejected that because the handler would keep firing into a backgrounded activity, and it would still do nothing for recreation. With the new lines, the earlier example ends at t=8000 with 70 rounds. If the user returns at t=10000 instead, the magazine is full the moment `onResume` runs.

For recreation, I add `onSaveInstanceState`. It stores `shotCount` and the milliseconds left in the reload, not the absolute end time. A remaining duration stays meaningful in a new process, while an absolute clock value would not if the device restarted in between. `onCreate` reads both back right after its `shotCount = maxShots` default. It uses `getInt(..., maxShots)`, so a bundle without the key behaves exactly as today. It rebuilds `reloadEndTime` from the current clock plus the saved remainder, clamped to `RELOAD_DURATION_MS` so a bundle can never produce a reload longer than a real one. The `onResume` that follows creation then posts the refill through the same `resumeReload` path. With 30 rounds and no reload, a rotation now keeps 30 instead of jumping to 70.

One edge case needs care. A reload can be due but not yet applied, because the refill was removed in `onPause` and the screen is now being saved. The remaining time is then 0. Saving it as "no reload, 0 rounds" would bring back exactly the stuck-empty magazine this work removes. So in that situation `onSaveInstanceState` saves `maxShots` as the count, and the reload is treated as finished. `getReloadRemaining` never returns a negative value, which keeps the comparison in `resumeReload` simple.

Some things deliberately stay as they are. `onPause` still releases `mp`, so a reload clip cut off by leaving the screen is not replayed on return; only the refill timing survives. The new javadoc on `resumeReload` says so. `reloadTorF` being switched off during a reload does not cancel the refill. That matches today, where a posted refill runs regardless. The touch listener and its `shotCount` checks are untouched. During a resumed reload they still see 0 and play the empty sound, as during an uninterrupted one. The bundle keys are private to this screen, and no server or stored preference depends on them. `shotCount` is probably an `int` field of `ExtendedActivity`, given how it is compared and assigned here, so `putInt` and `getInt` fit it.

The comments that the change makes false get updated. These are the class header's description of `onPause` and reloads, the javadoc on `resetShotsRunnable`, the slop-time comment and the `onPause` refill comment. The t=0/t=8000 example moves into `startReload`'s javadoc. One new import, `android.os.SystemClock`, is needed.

A test should pin down several behaviours. A shake followed by pause at 3000 ms and resume at 5000 ms refills at 8000 ms, and resuming after 8000 ms refills immediately. A second shake during a reload leaves `reloadEndTime` unchanged and does not delay the refill. Recreation with 30 rounds keeps 30, and recreation mid-reload restores both the empty magazine and the remaining delay. Saving a state whose reload is due but not yet applied restores a full magazine. The existing banner test that launches this screen with its banner ids should be unaffected, because nothing about the layout or banners changes.

@@ -3,9 +3,11 @@
  * every 95 ms while held; each shot plays a sound, shows the fire image, whitens the banner
  * backgrounds and can vibrate. With reloadTorF on, shotCount is a 70-round magazine. When it is
  * empty only the empty sound plays, and a shake plays a reload clip, empties the magazine and
- * refills it 8000 ms later. onCreate wires up sounds, the AdMob or Appodeal banner with fallbacks,
- * the shake detector and an optional interstitial or video. onPause cancels the repeats, the
- * pending refill, vibration, sounds and the accelerometer listener that onResume registers.
+ * refills it 8000 ms later; shakes during a reload are ignored. The magazine and a running reload
+ * survive leaving the screen and recreation. onCreate wires up sounds, the AdMob or Appodeal
+ * banner with fallbacks, the shake detector and an optional interstitial or video. onPause
+ * cancels the repeats, the posted refill, vibration, sounds and the accelerometer listener that
+ * onResume registers; onResume posts the refill again for the time left.
  */
 package com.belrilor.shotgun;
 
@@ -18,6 +20,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseIntArray;
@@ -55,15 +58,41 @@
     private View appodealBanner;
     ImageButton button;
     /**
-     * Held in a field so the refill posted after a shake can be removed by onPause.
+     * Held in a field so the refill posted after a shake can be removed by onPause and posted
+     * again by onResume.
      */
     Runnable resetShotsRunnable;
     Handler handler = new Handler();
+    /**
+     * Length of a reload in ms: both the shake slop time and the delay before the magazine is
+     * refilled.
+     */
+    private static final int RELOAD_DURATION_MS = 8000;
+    /**
+     * Bundle keys for the magazine state kept across rotation and recreation.
+     */
+    private static final String STATE_SHOT_COUNT = "m60ShotCount";
+    private static final String STATE_RELOAD_REMAINING = "m60ReloadRemainingMs";
+    /**
+     * SystemClock.elapsedRealtime at which the running reload refills the magazine, or 0 when no
+     * reload is running. Kept while paused, so the reload can finish on resume.
+     */
+    long reloadEndTime = 0;
 
     @Override
 
     public void onCreate(Bundle savedInstanceState) {
         shotCount = maxShots;
+        // A recreated screen, for example after rotation, keeps the magazine it had instead of
+        // starting full, and a reload that was running finishes after the time it had left.
+        if (savedInstanceState != null) {
+            shotCount = savedInstanceState.getInt(STATE_SHOT_COUNT, maxShots);
+            long remaining = savedInstanceState.getLong(STATE_RELOAD_REMAINING, 0);
+            if (remaining > 0) {
+                reloadEndTime = SystemClock.elapsedRealtime()
+                        + Math.min(remaining, RELOAD_DURATION_MS);
+            }
+        }
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         sounds = new SparseIntArray();
         // Uses the SoundPool constructor on every API level, on the music stream, allowing at most
@@ -188,42 +217,28 @@
         // Null when the device has no accelerometer.
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         shakeDetector = new ShakeDetector();
-        // 8000 ms here equals the refill delay posted in onShake.
-        shakeDetector.SHAKE_SLOP_TIME_MS = 8000;
+        // The same duration as the refill delay posted by startReload.
+        shakeDetector.SHAKE_SLOP_TIME_MS = RELOAD_DURATION_MS;
         // Shakes reach this listener only after onResume registers it, which happens after
         // resetShotsRunnable below has been assigned.
         shakeDetector.setOnShakeListener(new ShakeDetector.OnShakeListener() {
 
             @Override
             public void onShake(int count) {
-                if (reloadTorF) {
-                    // The magazine is emptied at once, so firing during the reload plays the empty
-                    // sound. Example: shake at t=0 sets shotCount to 0; at t=8000 ms it becomes
-                    // 70.
-                    shotCount = 0;
-                    mp = MediaPlayer.create(M60.this, R.raw.m60reload);
-                    // Each reload clip gets a new player in mp, released by this listener when the
-                    // clip finishes.
-                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            mp.release();
-                        }
-                    });
-                    mp.start();
-                    // Another shake before the delay ends queues a second refill, which sets
-                    // shotCount to 70 again at the later time.
-                    handler.postDelayed(resetShotsRunnable, 8000);
-
+                // A shake while a reload is running is ignored, so it neither restarts the clip
+                // nor queues a second refill.
+                if (reloadTorF && reloadEndTime == 0) {
+                    startReload();
                 }
             }
         });
 
-        //Start the delay for reloading from shake
+        // Refills the magazine and ends the reload, so the next shake starts a new one.
         resetShotsRunnable = new Runnable() {
             @Override
             public void run() {
                 shotCount = maxShots;
+                reloadEndTime = 0;
             }
         };
 
@@ -274,6 +289,8 @@
         // Paired with unregisterListener in onPause, so shake detection runs only while this
         // screen is in the foreground.
         sensorManager.registerListener(shakeDetector, sensor, SensorManager.SENSOR_DELAY_UI);
+        // Finishes a reload that was running when the screen was paused or recreated.
+        resumeReload();
     }
     @Override
     public void onPause() {
@@ -283,8 +300,8 @@
         if (mp != null) {
             mp.release();
         }
-        // Drops a pending refill; a magazine emptied by a shake then stays at 0 until the next
-        // shake.
+        // Drops the posted refill only; reloadEndTime is kept, so onResume posts it again for the
+        // time left or refills at once if the reload ended while the screen was away.
         handler.removeCallbacks(resetShotsRunnable);
         vibrator.cancel();
 
@@ -322,6 +339,72 @@
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = getReloadRemaining();
+        // A reload that is already due but was not applied while paused is saved as finished,
+        // so the recreated screen does not start with an empty magazine and no reload.
+        if (reloadEndTime != 0 && remaining == 0) {
+            outState.putInt(STATE_SHOT_COUNT, maxShots);
+        } else {
+            outState.putInt(STATE_SHOT_COUNT, shotCount);
+        }
+        outState.putLong(STATE_RELOAD_REMAINING, remaining);
+    }
+
+    /**
+     * Starts a reload: empties the magazine at once, plays the reload clip and posts the refill
+     * RELOAD_DURATION_MS later. Firing during the reload plays the empty sound. Example: shake at
+     * t=0 sets shotCount to 0; at t=8000 ms it becomes 70.
+     */
+    void startReload() {
+        shotCount = 0;
+        reloadEndTime = SystemClock.elapsedRealtime() + RELOAD_DURATION_MS;
+        mp = MediaPlayer.create(M60.this, R.raw.m60reload);
+        // Each reload clip gets a new player in mp, released by this listener when the clip
+        // finishes.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+            }
+        });
+        mp.start();
+        // Only one refill is ever queued.
+        handler.removeCallbacks(resetShotsRunnable);
+        handler.postDelayed(resetShotsRunnable, RELOAD_DURATION_MS);
+    }
+
+    /**
+     * Time in ms until the running reload refills the magazine; 0 when no reload is running or
+     * when it is already due.
+     */
+    long getReloadRemaining() {
+        if (reloadEndTime == 0) {
+            return 0;
+        }
+        return Math.max(0, reloadEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Continues a reload that was running when the screen was paused or recreated: refills at
+     * once if its time has passed, otherwise posts the refill for the time that is left. The
+     * reload clip released by onPause is not played again.
+     */
+    void resumeReload() {
+        if (reloadEndTime == 0) {
+            return;
+        }
+        handler.removeCallbacks(resetShotsRunnable);
+        long remaining = getReloadRemaining();
+        if (remaining == 0) {
+            resetShotsRunnable.run();
+        } else {
+            handler.postDelayed(resetShotsRunnable, remaining);
+        }
+    }
 
     @Override
     public void onBackPressed() {
